Saving and loading programming files is fussy and partly wrong. A name such as prog.xml.bak passes as XML, while PROG.XML, which the dialog itself lists, is refused on load. When the operator types a name without the extension, the file checked for overwriting is not the one handed over for saving. Declining the overwrite abandons the save, and a refused file ends the load. Only names that end in .xml, in any letter case, should count. Saves should always use that ending, and a load should find a name typed without it. A declined overwrite or refused file should return to the dialog. Both dialogs should start in the last folder used and stay attached to the main window.

Saving and loading are the only ways an operator moves a central's programming matrix to and from disk, and each method has its own idea of what an XML file is. Both ask whether the selected name contains ".xml", which is looser than it should be in one direction and stricter in the other. The rest of the awkwardness comes from how each method handles an answer that is not a plain yes.

The extension test is the root of the first problem. For prog.xml.bak, contains(".xml") is true, so saving takes the branch for a complete name and writes to that name, and loading accepts the file if it exists. For PROG.XML, contains is false because it is case sensitive, yet FileNameExtensionFilter ignores case, so the load dialog offers a file that the next check turns away with the message about the extension. The right question is whether the name ends in .xml, ignoring case, and both methods should ask it in the same way.

Saving has a second fault in the branch for names without the extension. If the operator types prog, the existence check looks at prog.xml, but salvaProgramacao receives prog as typed. That only works if salvaProgramacao appends the same ending on its own, which it probably does. The confirmation and the write should refer to one File object, so I want to settle the final name first, then check it, and then pass exactly that.

So I settle the name with one private method that returns the path with a lower-case .xml at the end. It strips an existing ending in any case before adding its own. With prog it gives prog.xml, with prog.xml it gives prog.xml, with prog.xml.bak it gives prog.xml.bak.xml, and with PROG.XML it gives PROG.xml. Today the last one is checked as PROG.XML.xml and handed over as PROG.XML.

Forcing lower case is deliberate. A name that contains lower-case .xml already goes to salvaProgramacao unchanged today, so every name I pass now takes a form it already receives. If I passed PROG.XML through, a case-sensitive test inside that method could append a second ending to a file nobody confirmed. The cost is that, on a case-sensitive file system, choosing an existing PROG.XML creates PROG.xml beside it. The base folder is a Windows path, where both names normally mean the same file, so I accept that.

The two nested copies of the save logic then collapse. They differ only in which name is tested for existence, and with the name settled that difference is gone. What remains is one condition: the file does not exist, or the operator agrees to replace it. The question keeps its text, its title and its two options, and closing it still counts as refusing, because only index 0 is agreement.

Refusing to overwrite currently returns false straight away, so the operator loses the folder and name just chosen and has to start the save again. The natural reading of that refusal is "not this file", not "do not save". I put the dialog in a loop: a refusal keeps the settled name selected and shows the dialog again, and only cancelling the dialog ends in false. The return value keeps its meaning for the window that calls salvarProgramacao: true after salvaProgramacao has been called, false otherwise. An incompatible model still returns false before any dialog appears.

Loading gets the same treatment. At present a file turned away for its extension shows a message and the method finishes. With the loop, control falls out of that branch and the chooser opens again in the folder where it was left. A successful load has to return explicitly, since otherwise the dialog would reappear after the matrix has been replaced. Cancelling still leaves the matrix as it was. I should check that mostraMensagem blocks until it is dismissed. It probably does, but if it did not, the chooser would open on top of the message.

Because saving adds the extension for the operator, loading should forgive its absence too. If the operator types prog and only prog.xml exists, the existence check on prog fails today. I resolve the selection first: when the selected file is missing and its .xml counterpart exists, the counterpart is used. When the selected file does exist it is never swapped, so a real file called prog without an extension is still refused by the extension check, even with prog.xml next to it.

The starting folder is the other daily annoyance. Both methods point the chooser at the fixed base folder on every call, so someone who keeps files on a removable drive navigates there each time. I keep the parent folder of the last file saved or loaded in a field of the controller, so it lasts as long as the controller does. Writing it to a settings file would survive a restart, but that brings in a stored format for a modest gain, and I prefer to leave it out.

The remembered folder is used only while it is still a directory. If the drive has been unplugged, the dialogs go back to the fixed base folder as on a first use. The suggested file name is still built from nomeDoArquivo, an underscore and the class name, so only the folder part of the suggestion changes. The field is set after salvaProgramacao or setMatrizProgramacao returns, so an exception from either call does not move the starting point.

The save dialog currently uses the chooser itself as its parent, and the overwrite question uses null. Neither ties the dialog to the main window, so they may open away from it or behind it. The load dialog already passes getCentralView(), and I use the same parent for the other two. Before the view is created that value is null, which Swing accepts as a parent, so this adds no new failure.

I considered a shared file-handling class for this, since the rule about names is not specific to dialogs. But the matrix, the view and the remembered folder are all held here, and a separate class would need them all passed in. A few small private methods keep the rule in one place without changing the signature of salvarProgramacao or abrirArquivo. The window that calls them keeps compiling as it is.

Tests should pin down the naming rule first, with prog, prog.xml, PROG.XML and prog.xml.bak for both saving and loading. After that come the flows: refuse then cancel gives false and writes nothing, refuse then choose a free name gives true and writes only that name, and a rejected load followed by a good one replaces the matrix once. A further case should save in one folder, open the load dialog and expect that folder, then delete it and expect the base folder again. The dialogs are modal, so these flows need a way to drive Swing or a manual pass. It is also worth confirming by hand that salvaProgramacao leaves a name already ending in .xml untouched.

@@ -6,7 +6,9 @@
  * Most data work is handed to ServiceLocator's M300 Flex services, so this class mainly keeps the
  * Central object's connection flags and the chosen meioDeConexao in step with them. Programming
  * moves between the device, the E2PROM matrix and XML files through enviarProgramacao,
- * receberProgramacao, salvarProgramacao and abrirArquivo.
+ * receberProgramacao, salvarProgramacao and abrirArquivo. The two file methods share one XML
+ * chooser set-up and one rule for the ".xml" ending, and both dialogs start in the folder of the
+ * last file saved or loaded here.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.controller.central;
 
@@ -45,6 +47,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ControleCentralM300Flex extends ControleCentral implements IControleCentral{
+
+    private static final String  EXTENSAO_XML = ".xml";
   
     /**
      * Loaded once in the constructor and passed to the communication service on each
@@ -74,6 +78,11 @@
      * Null until abrirTelaDiagnostico runs.
      */
     private IControleDiagnostico  controleDiagnostico;
+    /**
+     * Folder of the last programming file saved or loaded through this controller. Null until
+     * then; the file dialogs start in the fixed base folder while it is null or no longer exists.
+     */
+    private File                  ultimaPastaUsada;
     
     /**
      * Cria uma central do tipo M300 Flex
@@ -296,87 +305,76 @@
 
     @Override
     public boolean salvarProgramacao(String nomeDoArquivo) {
-        int retorno;
-        String mensagemSubstituir = "Já existe um arquivo com este nome. O arquivo será substituido. Deseja substituir o arquivo existente?";
         // An incompatible model returns false without showing any dialog.
         if (central.isModeloCompativel()){
-                JFileChooser chooser = new JFileChooser();
-                chooser.setAcceptAllFileFilterUsed(false);
-                chooser.addChoosableFileFilter(new FileNameExtensionFilter("XML file", "xml"));
-                // The suggested file is the fixed base folder, the model's class name as
-                // subfolder, then nomeDoArquivo and "_" plus the class name again.
+                JFileChooser chooser = criarSeletorDeArquivoXml();
+                // Until a file has been saved or loaded here, the suggested file is the fixed base
+                // folder, the model's class name as subfolder, then nomeDoArquivo and "_" plus the
+                // class name again.
                 String caminhoPadrao = "C://Fabricante//ProgramadorLinhaMonitorada//" + EnumCentrais.M300_FLEX.getNomeClasse() + "//" + nomeDoArquivo + "_" + EnumCentrais.M300_FLEX.getNomeClasse();
                 File file = new File(caminhoPadrao);
                 chooser.setCurrentDirectory(file);  
                 chooser.setSelectedFile(file);
                 chooser.setDialogTitle("Selecione o arquivo");
-                retorno = chooser.showSaveDialog(chooser);  
-                // Cancelling the save dialog falls through to the final return false.
-                if(retorno == JFileChooser.APPROVE_OPTION)   
-                { 
-                    File selectedFile = chooser.getSelectedFile();    
-                      // Uses contains rather than endsWith, so a name such as "prog.xml.bak" takes
-                      // this branch.
-                      if (selectedFile.getName().contains(".xml")) { 
-                        if(!selectedFile.exists()){                          
-                                ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.M300_FLEX);
-                        }else{ 
-                                Object[] opcoes = {"OK", "Cancelar"};
-                                retorno = JOptionPane.showOptionDialog(null, mensagemSubstituir, "Salvar Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes , opcoes[0]);                                                             
-                                // Index 0 is "OK"; closing the dialog returns
-                                // JOptionPane.CLOSED_OPTION (-1), which is handled like
-                                // "Cancelar".
-                                if(retorno == 0){                            	
-                                    ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.M300_FLEX);
-                                } 
-                                else {
-                                    return false;
-                                }                            
-                        }
-                    }                  
-                      else {
-                          // Without ".xml" in the name, existence is checked on the name with
-                          // ".xml" appended, while the File passed to salvaProgramacao keeps the
-                          // name as typed.
-                          if(!new File(selectedFile.getPath() + ".xml").exists()){                          
-                                  ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.M300_FLEX);
-                          }else{ 
-                                  Object[] opcoes = {"OK", "Cancelar"};
-                                  retorno = JOptionPane.showOptionDialog(null, mensagemSubstituir, "Salvar Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes , opcoes[0]);  
-                                  if(retorno == 0){                            	
-                                      ManipuladorDeArquivos.getManipulador().salvaProgramacao(selectedFile, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.M300_FLEX);
-                                  } 
-                                  else {
-                                      return false;
-                                  }                            
-                          }
-                      }
-                    return true;
+                if (ultimaPastaDisponivel()) {
+                    chooser.setCurrentDirectory(ultimaPastaUsada);
+                    chooser.setSelectedFile(new File(ultimaPastaUsada, nomeDoArquivo + "_" + EnumCentrais.M300_FLEX.getNomeClasse()));
+                }
+                // Cancelling the save dialog ends the loop and falls through to the final return
+                // false.
+                while (chooser.showSaveDialog(this.getCentralView()) == JFileChooser.APPROVE_OPTION)
+                {
+                    // The name is settled first, so the file checked for existence is the same one
+                    // that is passed to salvaProgramacao.
+                    File arquivo = comExtensaoXml(chooser.getSelectedFile());
+                    if (!arquivo.exists() || confirmarSubstituicao()) {
+                        ManipuladorDeArquivos.getManipulador().salvaProgramacao(arquivo, this.getCentral().getE2Prom().getMatrizProgramacao(), EnumCentrais.M300_FLEX);
+                        ultimaPastaUsada = arquivo.getParentFile();
+                        return true;
+                    }
+                    // The existing file is to be kept: the dialog opens again with the same name,
+                    // ready to be changed.
+                    chooser.setSelectedFile(arquivo);
                 }  
         }
         return false;
     }
 
+    /**
+     * Asks whether an existing file may be replaced.
+     *
+     * @return true only when "OK" is chosen
+     */
+    private boolean confirmarSubstituicao() {
+        String mensagemSubstituir = "Já existe um arquivo com este nome. O arquivo será substituido. Deseja substituir o arquivo existente?";
+        Object[] opcoes = {"OK", "Cancelar"};
+        int retorno = JOptionPane.showOptionDialog(this.getCentralView(), mensagemSubstituir, "Salvar Arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+        // Index 0 is "OK"; closing the dialog returns JOptionPane.CLOSED_OPTION (-1), which is
+        // handled like "Cancelar".
+        return retorno == 0;
+    }
+
     @Override
     public void abrirArquivo() throws Exception {
-         JFileChooser chooser = new JFileChooser();
+         JFileChooser chooser = criarSeletorDeArquivoXml();
          
          String caminho = "C://Fabricante//ProgramadorLinhaMonitorada//"+EnumCentrais.M300_FLEX.getNomeClasse()+"//";
          File file = new File(caminho);
-         chooser.setAcceptAllFileFilterUsed(false);
-         chooser.addChoosableFileFilter(new FileNameExtensionFilter("XML file", "xml"));
-         chooser.setCurrentDirectory(file); 
-         // Cancelling returns silently and leaves the E2PROM matrix unchanged.
-         int ret = chooser.showOpenDialog(this.getCentralView()); 
-         if (ret == JFileChooser.APPROVE_OPTION) { 
-             File selectedFile = chooser.getSelectedFile();
-             if (selectedFile.exists()) { 
-                if(selectedFile.getName().contains(".xml")){ 
-                         File arquivo = chooser.getSelectedFile();                         
+         chooser.setCurrentDirectory(ultimaPastaDisponivel() ? ultimaPastaUsada : file);
+         // Cancelling returns silently and leaves the E2PROM matrix unchanged; after a refused
+         // file the dialog opens again.
+         while (chooser.showOpenDialog(this.getCentralView()) == JFileChooser.APPROVE_OPTION) {
+             File arquivo = localizarArquivoParaAbrir(chooser.getSelectedFile());
+             if (arquivo.exists()) {
+                if(temExtensaoXml(arquivo)){
                          // Replaces the programming matrix of the same E2PROM object that the
                          // constructor bound to the memory service, so later memory-service reads
                          // see the loaded file.
                          central.getE2Prom().setMatrizProgramacao(ManipuladorDeArquivos.getManipulador().abrirArquivo(arquivo.getPath(), EnumCentrais.M300_FLEX));
+                         ultimaPastaUsada = arquivo.getParentFile();
+                         // Leaves the loop, otherwise the dialog would open again after a
+                         // successful load.
+                         return;
                  }else {                     
                      UtilMensagens.getUtil().mostraMensagem("Arquivo deve conter extensão .xml", "", this.getCentralView(), true);                    
                  }
@@ -565,4 +563,57 @@
     public  EnumMeioDeConexao getMeioDeConexao() {
         return meioDeConexao;
     }
+
+    /**
+     * Creates the file chooser used for saving and loading, limited to XML files.
+     */
+    private JFileChooser criarSeletorDeArquivoXml() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter("XML file", "xml"));
+        return chooser;
+    }
+
+    /**
+     * False before the first save or load, and also when the folder has since gone, for example
+     * with a removable drive.
+     */
+    private boolean ultimaPastaDisponivel() {
+        return ultimaPastaUsada != null && ultimaPastaUsada.isDirectory();
+    }
+
+    /**
+     * True when the name ends in ".xml" in any letter case, the same files that the filter of the
+     * chooser lists.
+     */
+    private boolean temExtensaoXml(File arquivo) {
+        String nome = arquivo.getName();
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        return nome.regionMatches(true, nome.length() - EXTENSAO_XML.length(), EXTENSAO_XML, 0, EXTENSAO_XML.length());
+    }
+
+    /**
+     * Returns the file with its name ending in lower-case ".xml": "prog" and "prog.XML" both
+     * become "prog.xml".
+     */
+    private File comExtensaoXml(File arquivo) {
+        String caminho = arquivo.getPath();
+        if (temExtensaoXml(arquivo)) {
+            caminho = caminho.substring(0, caminho.length() - EXTENSAO_XML.length());
+        }
+        return new File(caminho + EXTENSAO_XML);
+    }
+
+    /**
+     * Finds the file meant by a name typed without the extension. A selected file that exists is
+     * always returned as it is.
+     */
+    private File localizarArquivoParaAbrir(File selecionado) {
+        File comExtensao = comExtensaoXml(selecionado);
+        if (!selecionado.exists() && comExtensao.exists()) {
+            return comExtensao;
+        }
+        return selecionado;
+    }
 }
